The notifications screen only loads its list when the view is created. After a user opens a notification and comes back, or returns to the app from the background, the list still shows the old read states and misses anything that arrived meanwhile. The list should refresh whenever the screen comes back into view, without fetching twice when it first opens. Because a return can now trigger a fetch while a delete's reload is also running, overlapping fetches must not leave stale data on screen: the last answer shown should reflect the latest server state.

Today `getNotifications()` has two callers. One is `onViewCreated`, whose comment says it runs once per view creation and not on every resume, so returning to the screen shows the list as last loaded. The other is the delete success callback. `onResume` only reports the screen name. When a row is tapped, `markNotificationRead` fires without a listener and `NotificationIntermediateActivity` starts. When the user presses back, the fragment resumes with the same `mNotifications` contents. That notification still looks unread, and anything pushed while the user was elsewhere is missing until the view is rebuilt.

The obvious fix is to fetch in `onResume`. On a fresh view, though, `onViewCreated` runs and then `onResume` follows almost at once, so a plain call there would send two identical requests every time the screen opens.

I could drop the `onViewCreated` call and fetch only in `onResume`. That changes when the first load starts, and it ties loading to resume even when the view is rebuilt without a pause. Instead I keep `onViewCreated` as the first-load trigger and add a `mSkipNextResumeRefresh` flag. `onViewCreated` sets it just before calling `getNotifications()`. `onResume` clears it if it is set and skips the fetch. Otherwise it fetches. The first resume after a view is created costs no extra call, and every later resume, whether back from the intermediate activity or back from the background, reloads the list. The comment in `onViewCreated` that says returning shows the list as last loaded becomes false, so I rewrite it to describe the split.

Here is an example. A user opens a list of three notifications, taps one, then presses back. Now the tap starts the activity and the return makes no call, so the row keeps its unread look. With the change, `onViewCreated` fetches once, the first `onResume` sees the flag and skips, and the return resume fetches again. That is two calls in total, and the second one comes after the read request was sent.

That read request runs without a listener, so in principle the server might not have processed it when the resume fetch arrives. The intermediate activity sits between the two calls, so the gap is normally wide. I leave `markNotificationRead` alone and let any later resume pick up the change.

More triggers mean fetches can now overlap. A delete succeeds, clears the list and calls `getNotifications()` while a resume fetch that started before the delete is still in flight. Each callback clears `mNotifications` and refills it, and the response that lands last wins. If the older request answers last, the deleted row comes back. To stop that, `getNotifications()` checks `mIsFetchingNotifications`. If a fetch is already running, it sets `mNotificationsFetchPending` and returns. Otherwise it marks the flag and sends the request. Both the success and failure callbacks end by calling a new private `onNotificationsFetchFinished()`. That method clears the in-flight flag and, if a fetch was requested meanwhile, clears the pending flag and runs `getNotifications()` once more. In the delete case, the in-flight response may briefly refill the list with the deleted item, but the deferred fetch follows and sets the final state.

I prefer deferring over letting each call run and ignoring older responses by a sequence number. A sequence number still sends every request, and if the newest request fails it would keep the older failure path's empty state rather than any real data. Deferring means at most one extra request per burst of triggers, however many triggers arrive, and the server answer that comes last is always one that was requested after the latest trigger.

Some edge cases need care. The pending flag is set only by new requests, never by a finished one, so a failed fetch with a pending request retries exactly once and cannot loop. The existing callback bodies stay as they are. An empty response still sets `STATE_EMPTY` and then `STATE_NORMAL`, and a failure still empties the list and sets `STATE_EMPTY` with no message. The finish hook runs after those calls, so the adapter state is already settled when a deferred fetch starts. The delete path still clears the list and notifies the adapter right away, so its comment about the row disappearing before the fresh list arrives stays true. The flags are not saved. If the fragment is recreated, `onViewCreated` runs again and re-arms the skip flag, which is the behaviour I want. If a view is created but never resumed, the flag simply eats the next resume, and that is harmless because the `onViewCreated` fetch has already run.

The only change a caller of the fragment would notice is that `onResume` may now hit the server. The public type, its constructor and the way `MainActivity` replaces fragments with it stay the same, and the test that checks the current fragment's class is unaffected.

A test should cover several things. Opening the screen issues exactly one notifications request. Pausing and resuming issues exactly one more. A second `getNotifications()` call while the first is outstanding sends nothing until the first callback fires, and then sends exactly one more request. A failure with a pending request retries once and then stops.

@@ -46,6 +46,20 @@
      */
     private final List<MyMarketNotification> mNotifications = new ArrayList<>();
     private NotificationsAdapter mNotificationsAdapter;
+    /**
+     * True from view creation until the next onResume, so the resume that directly follows the
+     * initial fetch in onViewCreated does not start a second one.
+     */
+    private boolean mSkipNextResumeRefresh = false;
+    /**
+     * True while a getNotifications call is waiting for the server.
+     */
+    private boolean mIsFetchingNotifications = false;
+    /**
+     * Set when a fetch is requested while another is still running; the running one then starts
+     * one more when it finishes so the list ends on the latest server state.
+     */
+    private boolean mNotificationsFetchPending = false;
 
     //<editor-fold desc="Click Listeners">
     /**
@@ -112,6 +126,14 @@
         // Screen name is reported on every resume, paired with onPageEnd in onPause.
         MmEventManager.getInstance().setFirebaseScreenName("Notifications");
 
+        // The first resume after onViewCreated is skipped, since that fetch has just started.
+        // Every later resume, such as coming back from NotificationIntermediateActivity or from
+        // the background, fetches again so read states and new notifications show up.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+        } else {
+            getNotifications();
+        }
     }
 
     @Override
@@ -124,8 +146,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // Runs once per view creation, not on every resume, so coming back to this screen shows
-        // the list as last loaded.
+        // Runs once per view creation; the resume that follows is told to skip its own fetch,
+        // while later resumes refresh the list in onResume.
+        mSkipNextResumeRefresh = true;
         getNotifications();
     }
     //</editor-fold>
@@ -186,6 +209,14 @@
     }
 
     private void getNotifications() {
+        // Only one fetch runs at a time. A request made meanwhile is remembered and run once the
+        // current one finishes, so a response started before a delete cannot be the last word.
+        if (mIsFetchingNotifications) {
+            mNotificationsFetchPending = true;
+            return;
+        }
+        mIsFetchingNotifications = true;
+
         // No waiting dialog is shown for this fetch, unlike the delete.
         GetNotificationsRequest getNotificationsRequest = new GetNotificationsRequest();
         ResourceService.getNotifications(getNotificationsRequest, new ServiceListener<GetNotificationsResponse>() {
@@ -202,6 +233,8 @@
                 }
 
                 mNotificationsAdapter.setState(BaseRecycleViewAdapter.STATE_NORMAL);
+
+                onNotificationsFetchFinished();
             }
 
             @Override
@@ -210,7 +243,21 @@
                 // user.
                 mNotifications.clear();
                  mNotificationsAdapter.setState(BaseRecycleViewAdapter.STATE_EMPTY);
+
+                onNotificationsFetchFinished();
             }
         });
     }
+
+    /**
+     * Clears the in-flight flag and, if another fetch was asked for meanwhile, starts it now.
+     */
+    private void onNotificationsFetchFinished() {
+        mIsFetchingNotifications = false;
+
+        if (mNotificationsFetchPending) {
+            mNotificationsFetchPending = false;
+            getNotifications();
+        }
+    }
 }
